Once a full-length password has been entered, the box stays full and takes no more digits until the caller empties it. Screens that check each entry and ask again need an opt-in way for it to empty itself after reporting completion. Default behaviour must not change.

When the text reaches `passwordLength`, `afterTextChanged` calls `onInputFinish` and stops there. The finished password stays in the box, so a screen that wants the next attempt typed straight away has to empty it itself. `InputPassView` already has a call to `clearPassword()` for that, but every listener that wants a fresh box after each completed entry has to remember the same step. The view knows exactly when an entry is complete, so it is the natural place for the option.

I add a flag, `clearOnFinish`, false by default, with a setter on the view. Clearing always would be wrong: `InputPassView` passes `getPassWord()` to its confirm handler, which needs the text to survive completion. I also leave `OnPasswordChangedListener` alone, because a new callback or a return value would force existing implementers to change. The setter lives only on `GridPasswordView`, so code that uses another type in front of it does not get the option yet.

The clearing comes after `onInputFinish`, so the listener receives the full password and can still read it from the view during the callback. I clear through the `Editable` handed to the watcher, since Android allows changes to it from `afterTextChanged`. The listener may itself have replaced the text by then, so I clear only while `s` is still the view's current text; otherwise a value it has just set could be lost, or an extra change could be reported. Clearing re-enters the watcher once with an empty string, which is shorter than any positive length, so it does not loop. With no listener set, nothing is reported and nothing is cleared.

With a length of 6, completing "123456" today gives `onTextChanged("123456")`, then `onInputFinish("123456")`, and the text stays. With the option on, the same two calls are followed by `onTextChanged("")` and an empty box. "12345" gives only `onTextChanged("12345")` either way. A test should pin that order, the unchanged default, and a listener that sets a shorter password inside `onInputFinish` and finds it kept.

@@ -22,6 +22,7 @@
 
 	private int passwordLength = 6;
 	private boolean visible;
+	private boolean clearOnFinish;
 	private PasswordType type = PasswordType.NUMBER;
 	private OnPasswordChangedListener listener;
 
@@ -47,7 +48,10 @@
 			public void afterTextChanged(Editable s) {
 				if (listener == null) return;
 				listener.onTextChanged(s.toString());
-				if (s.length() == passwordLength) listener.onInputFinish(s.toString());
+				if (s.length() != passwordLength) return;
+				listener.onInputFinish(s.toString());
+				// the listener may have replaced the text itself, then its text stays
+				if (clearOnFinish && s == getText()) s.clear();
 			}
 		});
 	}
@@ -90,6 +94,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the box empties itself once the listener has been told of a complete password, ready for
+	 * the next entry. Off by default. The listener then also gets onTextChanged with an empty string,
+	 * after onInputFinish.
+	 */
+	public void setClearOnFinish(boolean clearOnFinish) {
+		this.clearOnFinish = clearOnFinish;
+	}
+
 	@Override
 	public void setPasswordType(PasswordType passwordType) {
 		type = passwordType;
